The girl picture grid already marks items that carry a video with a cover overlay, but tapping such an item does the same as tapping a plain picture: the position goes to the item click listener. A screen that wants to play the video on tap, and browse images otherwise, has to look up the item again and check for the video itself. The grid should optionally report taps on video items through a separate callback. Screens that register only the existing item listener must keep getting every tap exactly as they do now.

Right now onBind decides per item whether the fl_cover overlay is visible, based on TextUtils.isEmpty(item.getVedio()). The click listener on R.id.root ignores that. It calls imageBrowse(position), which forwards the position to onItemClickListener when one is set. So the adapter knows which rows are videos when it draws them, but forgets that when it dispatches taps. The one user of the adapter, a fragment, sets a single OnItemClickListener with an anonymous class, so it receives video and picture taps alike.

I want an optional second listener that receives taps on video items only. One obvious route is to add a method to OnItemClickListener, for example a flag saying whether the item is a video. That breaks the fragment's anonymous implementation at compile time, and Java 7 style Android code cannot rely on default interface methods. So I'll add a separate OnVideoClickListener interface with a single onVideoClick(int position) method, plus a setOnVideoClick setter that mirrors setOnItemClick. The callback passes only the position, like the existing one. The caller holds the list and can read the video field itself. I also avoid relying on the exact return type of getVedio beyond what TextUtils.isEmpty already accepts.

Dispatch moves into a small private method, onItemTap(position, item). The anonymous OnClickListener calls it instead of imageBrowse. Both position and item are already final parameters of onBind, so the inner class can capture them. The method applies the same test the overlay uses: a non-empty getVedio() together with a non-null onVideoClickListener sends the tap to onVideoClick. Every other case falls through to imageBrowse(position), which is unchanged. Because the routing and the overlay use the same condition, a tap goes to the video callback exactly when the user sees the overlay and a video listener exists.

Tracing two rows at position 3 shows the behaviour. For an item whose getVedio() is empty, today the overlay is GONE and a tap ends in onItemClick(3). Afterwards the isEmpty check sends it to imageBrowse and the result is the same onItemClick(3), whether or not a video listener is set. For an item with a non-empty video and no video listener, today the tap gives onItemClick(3), and afterwards it still does, because the null check falls through. Only with a non-empty video and a registered video listener does the result change: onVideoClick(3) is called and onItemClick is not.

That last point is deliberate. I could call both listeners for video items, but then a screen that opens a player would also open the image browser on the same tap. Making the video listener take over keeps one tap, one action. Leaving it unset keeps today's behaviour, so the fragment needs no change.

On edge cases: setting the video listener to null again restores the old routing, because the check reads the field on every tap rather than at bind time. Rows are recycled, and the click listener is rebuilt on every bind with the current position and item. A reused row therefore never sends a tap using a stale item's video state, which matches how the overlay visibility is already reset in both branches. imageBrowse keeps its guard, so with no listeners at all, taps still do nothing.

The class header comment describes tap handling, and after this change it would be incomplete. It needs a sentence about the video listener taking over taps on video items. The comment inside imageBrowse, that taps do nothing while no listener is set, is still accurate for the path it guards.

A test should bind two items, one with an empty video string and one with a value, and then click the root view of each. It should check three setups. With only the item listener set, both clicks reach onItemClick with their positions. With both listeners set, the video row reaches only onVideoClick and the plain row reaches only onItemClick. After setOnVideoClick(null), the video row goes back to onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Lays out Girl pictures in a two-column grid. Each image's height is scaled from the picture to
  * fit a fixed column width, and a cover overlay marks items that have a video. A tap forwards the
- * item position to the OnItemClickListener passed to setOnItemClick.
+ * item position to the OnItemClickListener passed to setOnItemClick. When an OnVideoClickListener
+ * is passed to setOnVideoClick, a tap on an item that has a video goes to that listener instead.
  */
 package com.tn.omg.common.app.adapter;
 
@@ -21,6 +22,7 @@
 public class CelebrityGirlPicAdapter extends RecyclerAdapter<Girl> {
 
     private OnItemClickListener onItemClickListener;
+    private OnVideoClickListener onVideoClickListener;
 
     public CelebrityGirlPicAdapter(Context context, List<Girl> mList) {
         super(context, mList, R.layout.item_celebrity_gir_pic);
@@ -28,6 +30,11 @@
 
     public void setOnItemClick(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Optional. While it is null, taps on video items go to the item listener as before.
+    public void setOnVideoClick(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @Override
@@ -52,10 +59,20 @@
         holder.setOnClickListener(R.id.root, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageBrowse(position);
+                onItemTap(position, item);
             }
         });
 
+    }
+
+    private void onItemTap(int position, Girl item) {
+        // Same test as the cover overlay: items showing it go to the video listener when one is
+        // set. Every other tap, and every tap while no video listener is set, goes to imageBrowse.
+        if(!TextUtils.isEmpty(item.getVedio()) && onVideoClickListener != null){
+            onVideoClickListener.onVideoClick(position);
+        }else {
+            imageBrowse(position);
+        }
     }
 
     private void imageBrowse(int position) {
@@ -68,4 +85,8 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    public interface OnVideoClickListener{
+        void onVideoClick(int position);
+    }
 }
